The staff profile screen jumps while a profile refresh runs. During a refresh the header stays on screen, as it does for a loaded profile, but the surface column under it switches back to the width and offset used when no profile is shown. It switches back again once the refresh finishes. Pull-to-refresh and background reloads therefore make the content visibly shift twice. While a profile is on screen, whether freshly loaded or being refreshed, the surface column should keep the loaded width and offset. Loading and other non-profile states should look as they do today.

The scaffold body builds an outer column and then decides what goes into it based on the current `StaffProfileContract.ProfileState`. Two decisions in that body depend on the state. The first is whether to draw the profile header. The second is which width and offset modifiers wrap the surface column that holds the animated additional items.

The header decision checks `loaded || staffState instanceof StaffProfileContract.ProfileState.Refreshing`. The comment next to it states the intent: the header stays visible during a refresh. The modifier decision checks only `loaded`. `widthModifier` applies `LoadedWidthModifier` when `loaded` is true and `DefaultWidthModifier` when `notLoaded` is true. The offset step does the same with `LoadedOffsetModifier` and `DefaultOffsetModifier`.

So the two decisions disagree about what a Refreshing state is. The header treats it as "a profile is on screen". The surface treats it as "nothing is loaded". Take a profile that is Loaded and then enters Refreshing. Under the current lines, Loaded gives `loaded = true`, so the surface gets `LoadedWidthModifier` and `LoadedOffsetModifier`. Refreshing gives `loaded = false` and `notLoaded = true`, so the same surface, under a header that has not moved, gets `DefaultWidthModifier` and `DefaultOffsetModifier`. When the refresh settles back to Loaded, it flips again. The user sees the content column change width and move twice for one refresh, although the data on screen never went away.

The cause is the condition itself: two separate predicates answer what should be one question. I want a single flag computed once from the state, true for Loaded and for Refreshing, and both decisions should read it. I will call it `showsProfile`. The header gate becomes `if (showsProfile)`, and the modifier chain uses `showsProfile` and its negation in place of `loaded` and `notLoaded`. With one flag, the header and the surface frame cannot drift apart the next time someone adds a state.

Another option would be to leave `loaded` alone and add a second `refreshing` boolean that is OR-ed in at each of the four `applyIf` call sites. That repeats the same disjunction in four places, and the duplication is exactly what caused the bug. Yet another option would be to let `ProfileState` answer "has profile" through `getProfile() != null`. But the header code calls `getProfile()` only after the type check. I do not want the layout decision to rely on what `getProfile()` returns for Loading or other states, so I keep the decision on the state types that already gate the header.

The modifier chain is currently one expression nested four calls deep, with the flags buried in the middle. This is part of why the mismatch was easy to miss. Because it has to be rewritten anyway, I am moving it into a small private static helper, `surfaceFrame`. The helper takes the empty modifier, the flag and the composer, and builds the chain one step at a time. The order of the composer-taking `applyIf` calls has to stay exactly as it is now. They take the composer, so their position matters for the slot table. The order is the loaded-width step, the default-width step, the width cap `S.Z(..., 420)`, the loaded-offset step, and the default-offset step. The first `applyIf` keeps its `6` argument and the rest keep `0`. Keeping the calls in this order inside the helper, with the same arguments, keeps composition identical to today for every state except Refreshing, where only the boolean values change.

For the edge cases, the Loading state and any other non-profile state give `showsProfile = false`. These still get `DefaultWidthModifier` and `DefaultOffsetModifier` and still get no header, exactly as now. Loaded still gives `true` and the loaded modifiers, exactly as now. The only case that changes is Refreshing. Refreshing with a non-null profile now gets the loaded frame under the header.

Refreshing with a null profile is worth a thought. There the header is left out, as the existing null check does, but the surface still gets the loaded frame. I think that is correct, because a refresh is still a profile-bearing state. The null check exists to avoid dereferencing, not to select a layout, so that case now has the frame of a refresh with no header above it.

The header's replaceable group, with key 263139882, is unchanged. Inside it the same call runs under the same conditions as before. `showsProfile` is exactly the old `loaded || ... Refreshing` expression, just named. So the header's behaviour and its group structure do not change.

Two comments become false and need fixing. The first is the comment over the modifiers, which says the state picks between the width and offset modifiers by `loaded`. The second is the file header, which says the surface column's width and offset depend on whether the state is Loaded. Both now have to say that the choice depends on whether a profile is shown, meaning Loaded or Refreshing. I am also folding the header comment into the new flag's comment, so the two decisions are explained together.

Nothing outside this lambda needs to change. The constructor, the captured fields and the `invoke` signature stay the same. `ProfileDetails`, the animated content call and the node emission are untouched. The new helper is private, so no other file can come to depend on it.

A test should compose this body with a Loaded state and record the surface column's bounds. It should then recompose with a Refreshing state that carries the same profile and assert that the bounds are unchanged and that the header is still present. A second case should cover Loading and assert that the default width and offset still apply and that no header appears. That pins down the states that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The body of the staff profile screen's scaffold. Given the inner paddings, it draws an outer
  * column in the background color. Inside that column it draws a header when a profile is
- * available, then a surface column whose width and offset depend on whether the state is Loaded.
+ * available, then a surface column whose width and offset depend on whether a profile is shown,
+ * meaning the state is Loaded or Refreshing.
  * The surface column holds the animated additional items, and the profile details follow it in the
  * outer column. Layout nodes are emitted by hand: each column gets its measure policy, composition
  * locals, key hash and modifier on a reusable node before its children, and each node start is
@@ -91,10 +92,12 @@
             NodeUpdater.set($this$Layout, modifierSetter, qz02);
             $this$Layout.startReplaceableGroup(263139882);
             StaffProfileContract.ProfileState staffState = this.$staffState;
-            boolean loaded = staffState instanceof StaffProfileContract.ProfileState.Loaded;
-            // The header is shown for both Loaded and Refreshing, so it stays visible during a
-            // refresh. It is left out when the profile is null.
-            if (loaded || staffState instanceof StaffProfileContract.ProfileState.Refreshing) {
+            // Loaded and Refreshing both keep a profile on screen. The header stays visible during
+            // a refresh, and the surface column below keeps the same width and offset, so nothing
+            // shifts while new data arrives. The header is left out when the profile is null.
+            boolean showsProfile = staffState instanceof StaffProfileContract.ProfileState.Loaded
+                    || staffState instanceof StaffProfileContract.ProfileState.Refreshing;
+            if (showsProfile) {
                 StaffProfile profile = staffState.getProfile();
                 if (profile != null) {
                     String email = profile.email;
@@ -102,13 +105,9 @@
                 }
             }
             $this$Layout.endReplaceableGroup();
-            // Each pair of modifiers is gated by loaded and by its negation, so the state picks
-            // between LoadedWidthModifier and DefaultWidthModifier. The same choice is made
-            // between LoadedOffsetModifier and DefaultOffsetModifier.
-            Modifier widthModifier = ModifierUtils.applyIf(androidx.compose.foundation.layout.S.I(empty, 1.0F), loaded, LoadedWidthModifier.INSTANCE, $this$Layout, 6);
-            boolean notLoaded = !loaded;
-            Modifier Z2 = ModifierUtils.applyIf(ModifierUtils.applyIf(androidx.compose.foundation.layout.S.Z(ModifierUtils.applyIf(widthModifier, notLoaded, DefaultWidthModifier.INSTANCE, $this$Layout, 0), 420), loaded, LoadedOffsetModifier.INSTANCE,
-                    $this$Layout, 0), notLoaded, DefaultOffsetModifier.INSTANCE, $this$Layout, 0);
+            // The surface frame is chosen by the same flag as the header, so a refresh keeps the
+            // loaded width and offset instead of falling back to the defaults.
+            Modifier Z2 = surfaceFrame(empty, showsProfile, $this$Layout);
             // The colors are read again with the same group key as the first read, this time for
             // the surface color.
             $this$Layout.startReplaceableGroup(1911301531);
@@ -150,6 +149,19 @@
         return UnitObject.INSTANCE;
     }
 
+    private static Modifier surfaceFrame(Modifier.Empty empty, boolean showsProfile, Composer $this$Layout) {
+        // Each pair of modifiers is gated by showsProfile and by its negation, so the state picks
+        // between LoadedWidthModifier and DefaultWidthModifier. The same choice is made between
+        // LoadedOffsetModifier and DefaultOffsetModifier. The calls run in a fixed order because
+        // each one takes the composer.
+        boolean hidesProfile = !showsProfile;
+        Modifier widthModifier = ModifierUtils.applyIf(androidx.compose.foundation.layout.S.I(empty, 1.0F), showsProfile, LoadedWidthModifier.INSTANCE, $this$Layout, 6);
+        widthModifier = ModifierUtils.applyIf(widthModifier, hidesProfile, DefaultWidthModifier.INSTANCE, $this$Layout, 0);
+        Modifier capped = androidx.compose.foundation.layout.S.Z(widthModifier, 420);
+        Modifier offset = ModifierUtils.applyIf(capped, showsProfile, LoadedOffsetModifier.INSTANCE, $this$Layout, 0);
+        return ModifierUtils.applyIf(offset, hidesProfile, DefaultOffsetModifier.INSTANCE, $this$Layout, 0);
+    }
+
     private void DD1ProfileHeader(StaffProfile profile, String email, StaffProfileContract.ProfileState staffState, Composer $this$Layout) {
         // A null email is shown as an empty string. The editable flag comes from the state, and
         // the image loader is passed through for the header.
